The score breakdown on the end-of-level popup has no presentation. The four score values and the total get their final numbers the moment the results are filled in. That happens before or during the elastic pop-in, so by the time the panel settles the player just sees a finished table.

The score column and the total should instead start at zero. They should count up to their final values over a short moment once the pop-in has finished, and start again from zero if the popup is shown again. The usage counts, the stored total and the buttons stay exactly as they are.

Today showResults does everything in one go. It writes "x" plus each usage count into the count labels and writes each product into the score labels: usedBoll * 100, usedBomb * 100, usedBlood * 50 and remainCoins * 10. It positions all of them, sums the same products into total and puts total on totalScoreLabel. Then it opens GameDatabase and saves the total as a string. Nothing about the score labels changes after that. The act override only calls super.act, so the labels are static from the first frame.

The game screen calls the dialog in two orders. The losing panel gets setVisible(true) first and showResults right after. The winning panel gets setStars and showResults first, then setVisible(true). In both orders the numbers are complete before the pop-in even starts. setVisible(true) clears actions, sets the scale to 0 and runs a 0.6 second elasticOut ScaleToAction (a SettlementPopInAction), so the table simply scales up already filled in. The one place that knows the pop-in is over is afterScale, which SettlementPopInAction calls, probably when the scale action completes. Today afterScale only sets inputReady so hit stops returning null.

That gives me the hook I need. The count-up should start in afterScale and advance in act, which already exists as an override and is the natural per-frame place. showResults then stores the final values instead of showing them. I keep five int targets: shield, bomb, blood, coin and total. Every frame I apply a progress value between 0 and 1 to all five at once, with Math.round of target times progress passed to the existing int overload of setText. The int overload is already used in showResults, so I am not adding a new kind of call on WrappedLabelActor. The count labels are not part of the count-up; they keep getting their "x" text immediately, since a counting "x3" adds nothing.

I considered driving the count with a scene2d action, the way the pop-in is driven. That would need a custom action class holding a reference back to the dialog, like SettlementPopInAction does, and it would live in another file. Another option is to reuse an Interpolation on the progress. A linear ramp inside act is a handful of lines, keeps everything in this class, and needs no new import. It also runs while the group is hidden or scaling without special cases. I fix the duration at 1.2 seconds in a private constant, so the count lasts twice as long as the 0.6 second pop-in and reads as a separate beat.

The ordering is the main edge case. I cannot rely on inputReady to tell whether the pop-in is done. It is only ever set to true and never reset, so after a second setVisible(true) it would wrongly claim the pop-in had finished. I add a separate popInDone flag. It starts false, afterScale sets it true, and setVisible(true) sets it back to false. I also add hasResults, which showResults sets, so afterScale knows whether there is anything to count. startTally does nothing without results. Otherwise it zeroes the elapsed time, marks the tally running and shows all zeros.

With those flags both caller orders work the same way. For the winning panel, showResults runs while popInDone is still false, so it stores the targets and shows zeros. setVisible(true) then resets the flags and shows zeros again. afterScale finally starts the count. For the losing panel, setVisible(true) runs with no results, so it only resets the flags. showResults arrives while popInDone is false and shows zeros, and afterScale starts the count. If showResults is ever called after the pop-in has finished, popInDone is true and it starts the count immediately rather than leaving zeros on screen forever.

Showing the dialog again is the other case. setVisible(true) already restarts the pop-in from scale 0 by clearing actions. I make it also stop any running tally and, when results exist, put the score labels back to zero. The next afterScale then replays the count. Hiding stays un-animated. If the dialog is hidden mid-count, act keeps advancing as long as the group is still acted, and the count simply finishes. That is harmless, and the next show resets it anyway. The comment in setVisible says only showing is animated, so I extend it to mention that showing also rewinds the scores.

In act, after super.act, I add delta to the elapsed time and divide by the duration. Once progress reaches or passes 1 I clamp it to exactly 1 and stop the tally, so the last frame writes the exact targets rather than a rounded near miss. A long frame of more than 1.2 seconds jumps straight to the final values and stops.

Take the example from the showResults javadoc: 2 shields, 1 bomb, 3 blood packs and 40 coins. Today the labels read 200, 100, 150, 400 and 850 from the moment showResults runs, during or before the pop-in. With the count-up they read 0 through the whole pop-in. Once afterScale has run and act has accumulated 0.6 seconds, progress is 0.5 and they read 100, 50, 75, 200 and 425. From 1.2 seconds onward they read 200, 100, 150, 400 and 850 and stay there.

Rounding each label separately means the total may briefly not equal the sum of the four rows. At progress 0.333, for example, 150 rounds to 50 and 850 to 283. I accept that, because the rows and the total all land on exact values at progress 1, and the mismatch only lasts for a frame or two. Zero targets stay at zero throughout, since Math.round of 0 times anything is 0.

What must not change is the data. The total is still computed from the same four products, now via the stored targets, and it is still saved through GameDatabase.saveScore at the end of showResults, immediately, whether or not the count has run. A player who taps continue during the count loses nothing. The positions of every label, the count label texts, hit gating on inputReady and the button listeners are untouched. The javadoc for showResults remains accurate, and I extend the afterScale comment to say it now also starts the count-up.

The field comment saying the score labels are added empty and that showResults gives them their text no longer tells the whole story. I rewrite it so the score labels get their final text from the count-up and the count labels directly from showResults. The new fields get a short comment explaining the targets and the two flags.

A test should pin down a few behaviours. Call showResults(2, 1, 3, 40) before afterScale and check the score labels hold 0. Call afterScale, then act(0.6f), and expect 100, 50, 75, 200 and 425. A further act(1f) should give the exact finals and stop the tally. A second setVisible(true) should put the labels back to 0 until afterScale runs again. showResults after afterScale should begin counting at once. It should also confirm that the saved score string is "850" right after showResults, independent of the animation.

@@ -86,7 +86,9 @@
 	ScreenButton secondaryButton;
 
 	/**
-	 * These score labels are added empty; showResults gives them their text and positions.
+	 * These score labels are added empty; showResults gives them their positions and the count
+	 * labels their text, while the score labels and the total get their numbers from the
+	 * count-up that starts once the pop-in has finished.
 	 */
 	private WrappedLabelActor shieldScoreLabel;
 	private WrappedLabelActor totalScoreLabel;
@@ -98,6 +100,24 @@
 	private WrappedLabelActor bloodCountLabel;
 	private WrappedLabelActor coinScoreLabel;
 	private WrappedLabelActor coinCountLabel;
+
+	/**
+	 * Final values of the score column and the total. showResults stores them, and the score
+	 * labels count up from 0 to them over TALLY_DURATION seconds once the pop-in has finished.
+	 */
+	private static final float TALLY_DURATION = 1.2f;
+	private int shieldScoreTarget;
+	private int bombScoreTarget;
+	private int bloodScoreTarget;
+	private int coinScoreTarget;
+	private int totalScoreTarget;
+	// true once showResults has stored the targets
+	private boolean hasResults = false;
+	// true between afterScale and the next setVisible(true)
+	private boolean popInDone = false;
+	// true while the score labels are counting up; tallyElapsed is the time spent so far
+	private boolean tallyRunning = false;
+	private float tallyElapsed = 0f;
 
 	// star rating, only created on success
 	StarRatingActor starRating;
@@ -325,10 +345,36 @@
 	}
 
 	/**
-	 * Until this runs, hit returns null for every point.
+	 * Until this runs, hit returns null for every point. It also starts the score count-up if
+	 * showResults has already been called.
 	 */
 	final void afterScale() {
 		inputReady = true;
+		popInDone = true;
+		startTally();
+	}
+
+	/**
+	 * Restarts the count-up from 0. Does nothing until showResults has given the targets.
+	 */
+	private void startTally() {
+		if (!hasResults)
+			return;
+		tallyElapsed = 0f;
+		tallyRunning = true;
+		applyTally(0f);
+	}
+
+	/**
+	 * Shows every score label and the total at progress times its target, rounded; progress
+	 * runs from 0 to 1, and at 1 the labels hold their exact final values.
+	 */
+	private void applyTally(float progress) {
+		shieldScoreLabel.setText(Math.round(shieldScoreTarget * progress));
+		bombScoreLabel.setText(Math.round(bombScoreTarget * progress));
+		bloodScoreLabel.setText(Math.round(bloodScoreTarget * progress));
+		coinScoreLabel.setText(Math.round(coinScoreTarget * progress));
+		totalScoreLabel.setText(Math.round(totalScoreTarget * progress));
 	}
 
 	/**
@@ -406,28 +452,36 @@
 	 */
 	public final void showResults(int usedBoll, int usedBomb,
 			int usedBlood, int remainCoins) {
+		// store the final scores; the score labels count up to them after the pop-in
+		shieldScoreTarget = usedBoll * 100;
+		bombScoreTarget = usedBomb * 100;
+		bloodScoreTarget = usedBlood * 50;
+		coinScoreTarget = remainCoins * 10;
+		int total = shieldScoreTarget + bombScoreTarget + bloodScoreTarget
+				+ coinScoreTarget;
+		totalScoreTarget = total;
+		hasResults = true;
+
 		// update labels
 		shieldCountLabel.setText("x" + usedBoll);
 		shieldCountLabel.setPosition(94, 414);
-		shieldScoreLabel.setText(usedBoll * 100);
 		shieldScoreLabel.setPosition(360, 414);
 		bombCountLabel.setText("x" + usedBomb);
 		bombCountLabel.setPosition(160, 386);
-		bombScoreLabel.setText(usedBomb * 100);
 		bombScoreLabel.setPosition(360, 386);
 		bloodCountLabel.setText("x" + usedBlood);
 		bloodCountLabel.setPosition(131, 359);
-		bloodScoreLabel.setText(usedBlood * 50);
 		bloodScoreLabel.setPosition(360, 359);
 
 		coinCountLabel.setText("x" + remainCoins);
 		coinCountLabel.setPosition(133, 329);
-		coinScoreLabel.setText(remainCoins * 10);
 		coinScoreLabel.setPosition(360, 329f);
-		int total = usedBoll * 100 + usedBomb * 100 + usedBlood * 50
-				+ remainCoins * 10;
-		totalScoreLabel.setText(total);
 		totalScoreLabel.setPosition(360, 293);
+		// Before the pop-in ends the scores wait at 0; after it they start counting at once.
+		if (popInDone)
+			startTally();
+		else
+			applyTally(0f);
 		// The total is stored as a string through GameDatabase, which is opened with Gdx.app cast
 		// to MainActivity.
 		GameDatabase.open((MainActivity) Gdx.app);
@@ -437,6 +491,15 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if (tallyRunning) {
+			tallyElapsed += delta;
+			float progress = tallyElapsed / TALLY_DURATION;
+			if (progress >= 1f) {
+				progress = 1f;
+				tallyRunning = false;
+			}
+			applyTally(progress);
+		}
 	}
 
 	@Override
@@ -464,8 +527,13 @@
 	public final void setVisible(boolean vi) {
 		super.setVisible(vi);
 		// Only showing is animated; hiding just hides. clearActions drops a pop-in that is still
-		// running, so showing again restarts from scale 0.
+		// running, so showing again restarts from scale 0, and the scores go back to 0 until the
+		// next pop-in ends.
 		if (vi) {
+			popInDone = false;
+			tallyRunning = false;
+			if (hasResults)
+				applyTally(0f);
 			// animation
 			clearActions();
 			this.setScale(0f);
